The sub conversation list page reads the conversation type only when it is set up. If the page is already open and Android hands the running instance a new intent for a different type, nothing changes: the user asked for group conversations but still sees the title and list of the earlier type. The open page should switch to the requested type, with both title and list following it. An intent that carries no type, or the type already on display, should leave the page undisturbed. First opening must behave as it does today.

The page decides what it shows during setup. initData takes the intent from getIntent(), reads the "ConversationType" extra and picks a header title from the type's name, while initView puts a CustomSubConversationListFragment into the container. Both steps assume that one instance of the page only ever serves one intent. That assumption breaks when Android reuses a running instance, as it does for a single-top launch, because the new intent then arrives through onNewIntent and setup does not run again.

Whether reuse happens depends on the launch mode or on flags in the launching intent, and that still has to be checked in the manifest and at the launch sites. I do know that RongYunManager registers this class with RouteUtils as the SubConversationListActivity, so navigation to it goes through a shared route and the page cannot control how it is started. Handling reuse in the page itself is therefore reasonable. If an instance is never reused, the new handling simply never runs and each launch goes through setup as before.

Take a page opened with the private type that then receives an intent whose extra is the group type. With the present lines the header keeps the title chosen for private, getIntent() keeps returning the first intent, and the container keeps its first fragment. With the new lines onNewIntent reads group, sees that it differs from private, stores the new intent, sets ui_conversation_sub_group as the title and swaps in a fresh list fragment. The title is set and the list swap is scheduled in the same call, so neither is left describing the earlier type.

The list is the less obvious half. The fragment is constructed with no arguments, so it probably learns its type from the activity's intent, and that is worth confirming in CustomSubConversationListFragment. This is why setIntent has to come before the fragment is replaced: whatever the new fragment reads while it is being created is then the new type. It is also why changing only the title would be worse than doing nothing, since the header would say group above a list of private conversations.

I considered calling initData and initView again from onNewIntent. The title would follow once the intent was stored, but initView returns early when the container already holds a fragment, which is exactly the situation here, so the list would not move. Dropping that check is not an option either, because it prevents a second list when the activity is recreated with a restored fragment. So the check stays in initView, and the transaction moves into a small helper that both paths call. Using replace there covers both cases: on an empty container it has the effect of add, and on an occupied one it removes the old list first.

Two inputs should deliberately do nothing. An intent without the extra gives no type to switch to, so the current intent, title and list all stay. A page showing group that receives group again also stays as it is, because rebuilding the list would throw away the scroll position for no gain. The comparison with == is safe because ConversationType is an enum, and an enum constant read back from a serializable extra is the same constant. A page first opened without a type has null on the current side, so a later group intent counts as a difference and the page switches to it.

For the first launch I want the same outcome as now. Reading the extra moves into a helper that returns null for a missing intent, and initData sets the title only when a type is present, so the title is still left unset in the cases where it is unset today. The comparison of type names keeps its form and merely sits in its own method, so the same type leads to the same title on both paths.

The transaction keeps commitAllowingStateLoss. That suits the new path too, since a new intent can reach an activity that has been stopped and has already saved its state. One limit remains: an intent stored with setIntent probably does not survive the process being killed, in which case the page would come back with the intent it was launched with. That would need saved state of its own, and I leave it out of this work.

A test should open the page with private, deliver group, and check that the title is the group one, that getIntent() carries group and that the container holds a different fragment instance. Delivering group again, or an intent with no extra, should keep that same instance. A plain launch and a recreation should each end with exactly one list in the container.

@@ -2,6 +2,8 @@
  * Shows a sub conversation list fragment, with the header title chosen from the
  * Conversation.ConversationType passed in the "ConversationType" intent extra. The names group,
  * private, discussion and system each get their own title, and any other type gets a default.
+ * When a running instance receives a new intent with another type, the title and the list switch
+ * to that type.
  */
 package com.mitezo.blind.date.ui.activity;
 
@@ -21,23 +23,30 @@
 /**
  * 聚合会话列表展示。<br>
  * 可以通过 Intent 传跳转参数展示指定聚合类型的会话列表。<br>
+ * 页面已打开时收到新的 Intent，会切换到新的聚合类型。<br>
  */
 public class IMSubConversionListActivity extends SimenMvvmBaseActivity<SimenActivityImSubconversationListBinding, IMSubConversationListViewModel> {
 
     @Override
     public void initData() {
 
-        Intent intent = getIntent();
+        Conversation.ConversationType type = readConversationType(getIntent());
         // With no intent or no type, the header title is left unset, but the list is still added
         // in initView.
+        if (type != null) {
+            updateHeaderTitle(type);
+        }
+    }
+
+    // Returns null when there is no intent or it carries no type.
+    private Conversation.ConversationType readConversationType(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
+        return (Conversation.ConversationType) intent.getSerializableExtra("ConversationType");
+    }
 
-        Conversation.ConversationType type = (Conversation.ConversationType) intent.getSerializableExtra("ConversationType");
-        if (type == null) {
-            return;
-        }
+    private void updateHeaderTitle(Conversation.ConversationType type) {
         String typeStr = type.getName();
         // Compared by type name; any name not listed below falls through to the default title.
         if (typeStr.equals("group")) {
@@ -56,15 +65,34 @@
 
     @Override
     public void initView() {
-        CustomSubConversationListFragment subConversationListFragment = new CustomSubConversationListFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // If the container already holds a fragment, for example one restored after the activity
         // was recreated, nothing is added. This avoids a second list.
         if (fragmentManager.findFragmentById(R.id.activity_subconversation_list_container) != null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_subconversation_list_container, subConversationListFragment);
+        showSubConversationList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Conversation.ConversationType type = readConversationType(intent);
+        // Without a type, or with the type already shown, the page stays as it is, so the current
+        // list keeps its scroll position.
+        if (type == null || type == readConversationType(getIntent())) {
+            return;
+        }
+        // Stored before the list is rebuilt, so that getIntent() already gives the new type.
+        setIntent(intent);
+        updateHeaderTitle(type);
+        showSubConversationList();
+    }
+
+    private void showSubConversationList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Adds the list to an empty container, or swaps out the list that is already there.
+        transaction.replace(R.id.activity_subconversation_list_container, new CustomSubConversationListFragment());
         // Allows the commit even after the activity's state has been saved.
         transaction.commitAllowingStateLoss();
     }
